Let a push channel choose to have its messages delivered in the order they were reported. Today a report made on the main thread is dispatched immediately, even when messages reported earlier from other threads are still waiting for their turn there. The newer message then overtakes the older ones, which is wrong for a channel whose messages build on each other. Channels that extend the base class should be able to opt in, each for itself. A channel that does not opt in must behave exactly as it does now, including immediate delivery on the main thread.

reportMessage has two routes to the same destination. If the calling thread is the main thread, it calls dispatchPushMessage straight away. Otherwise it wraps the data in a Message, which goes to a Handler bound to the main looper and runs when that looper reaches it. Each route is sound alone, but together they give no ordering promise: the direct route never looks at whether the other still has something waiting.

Take a channel that gets message A on a worker thread while the main thread is busy, and then message B on the main thread itself before the looper has reached A. Under the present condition B satisfies Looper.myLooper() == Looper.getMainLooper() and is dispatched on the spot, so the order is B, then A. With the option on, the same call finds A still waiting, takes the else branch, and queues behind it, so the order is A, then B. If nothing is waiting when B arrives, B is dispatched immediately in both cases, with the option on or off.

I want this to be a choice and not the new rule. A main-thread caller today can rely on the dispatch having finished when reportMessage returns, and queuing takes that away whenever something is waiting. So the flag defaults to false, and && in the condition means the direct route is chosen exactly as before for a channel that never sets it. MqttPush extends this class and reports with a three-argument PushTransferData; that call needs no change, and it gets today's delivery unless the channel opts in.

The simplest alternative is to post every report once the option is on, even from the main thread. That also gives order, but it delays messages that have nothing to wait for, and it makes every main-thread report asynchronous. Another is to keep a counter of posted but undelivered messages, raised when posting and lowered when handling. That duplicates state the Handler already holds and could drift if a dispatch threw. Asking handler.hasMessages(TAG_SWITCH_MAIN_THREAD) uses the queue itself as the truth, so there is nothing to keep in step.

The check holds up under concurrency. It matters only on the main thread, since every other thread takes the else branch regardless. The looper cannot be delivering something else while the main thread is inside reportMessage, so a waiting message cannot slip out between the check and the post. A worker may post just after the check says the queue is empty, but that report is concurrent with the main-thread one, so neither was clearly first. The flag is volatile because a channel may set it on one thread and have it read on another.

A report made from within a dispatch deserves a thought. The looper takes a message off its queue before handing it over, so the one being handled does not count as waiting. If it was the last, a nested report goes through directly; if others remain, it lines up behind them, which is what arrival order asks for. The promise is per channel, because each instance has its own Handler and hasMessages looks only at that one. Order between two channels stays undefined, and the comment on the setter says so.

The setter is protected because the decision belongs to the channel that knows its messages, not to whoever holds a reference to it. Turning the option off while messages wait does not lose them; later main-thread reports simply go direct again and may overtake them. The opening comment says main-thread calls dispatch at once, which stops being always true, so it has to describe the exception.

Tests should hold the main looper, report A from a worker and B from the main thread, and check for B, A by default and A, B with the option on. A third case should report on the main thread with an empty queue and the option on, and assert that the message is delivered before reportMessage returns. A nested report with another message waiting is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Gives push channels a reportMessage that delivers each incoming message on the main thread and
- * hands it to MultiPushManager. Calls made on the main thread dispatch at once. Calls from other
- * threads are wrapped in a Message and posted to a Handler bound to the main looper. Message type
+ * hands it to MultiPushManager. Calls made on the main thread dispatch at once, unless the channel
+ * keeps arrival order and earlier messages are still waiting. Those calls, and all calls from other
+ * threads, are wrapped in a Message and posted to a Handler bound to the main looper. Message type
  * -1 takes a separate path that skips verification and duplicate checks.
  */
 package com.draleno.module.pushcenter.manager.channel;
@@ -24,6 +25,21 @@
 
     public static final int TAG_SWITCH_MAIN_THREAD = 0;
 
+    /**
+     * Volatile because a channel may set it on one thread while the main thread reads it.
+     */
+    private volatile boolean keepArrivalOrder = false;
+
+    /**
+     * Chooses whether a message reported on the main thread waits for messages that this channel
+     * reported earlier from other threads. Off by default, so main-thread reports dispatch at once.
+     * When on, reportMessage may return on the main thread before the message is delivered. The
+     * order holds within one channel only, not between channels.
+     */
+    protected void setKeepArrivalOrder(boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
+
     private void dispatchPushMessage(PushTransferData pushData) {
         // Type -1 messages reach the listener only when multi-push is off; otherwise they are only
         // logged.
@@ -43,7 +59,8 @@
     public void reportMessage(final PushTransferData pushData) {
         // Running every dispatch on the main thread means MultiPushManager's unsynchronized map is
         // touched from one thread on this path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A main-thread report that has to wait its turn is posted like one from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper() && !mustWaitForEarlierMessages()) {
             dispatchPushMessage(pushData);
         } else {
             Message message = Message.obtain();
@@ -54,6 +71,15 @@
     }
 
     /**
+     * True when this channel keeps arrival order and has messages posted but not yet delivered. A
+     * message that is being handled has already left the queue and does not count.
+     */
+    private boolean mustWaitForEarlierMessages() {
+        return keepArrivalOrder && handler.hasMessages(TAG_SWITCH_MAIN_THREAD);
+    }
+
+    /**
+     * Each channel has its own handler, so its waiting messages are never mixed with another's.
      * Bound to the main looper when the channel is constructed, so a channel may be created on any
      * thread.
      */
